On this screen, a view that has been tapped is meant to stay hidden. When Android recreates the Activity, for example after a rotation or after the process is reclaimed in the background, every tapped view reappears and the user has to dismiss it again. Views that were hidden before the recreation should still be hidden afterwards and keep their space in the layout. Untapped views should stay as the layout defines them and still hide on tap. A fresh launch should start as it does today, and the rest of the start-up work should not change.

The screen has one piece of behaviour that a user can influence: according to the header comment, each of fourteen views hides itself when tapped. The first listener shows how, by calling setVisibility(View.INVISIBLE) on view0. The only record of that tap is the visibility of the live View object. Nothing in the class writes it anywhere that outlives the Activity instance, so the effect of a tap lasts exactly as long as that instance does.

That is too short on Android. A rotation, a change of window size or a reclaimed background process normally leads to a new instance, with onCreate receiving a Bundle that carries saved state. The framework does save some view state through the default onSaveInstanceState, such as the checked state of a compound button, but visibility is not part of it. The freshly inflated views therefore come back with whatever visibility the layout gives them, and the taps are lost.

A concrete case makes the cause plain. Say the user taps the view with id izjsknyiec and then rotates the device. Under the present lines the listener sets it INVISIBLE, the instance is destroyed, and the new instance builds its views from the layout. Assuming the layout declares that view visible, which it probably does since it is meant to be tapped, it is back on screen. The saved Bundle holds nothing that says otherwise.

The remedy has two halves: write down which views are hidden when the Activity is asked to save its state, and apply that record when a new instance is created from it. The instance state Bundle is the right place because its lifetime matches what I want. It survives recreation, and it is not kept when the user finishes the screen, so a fresh launch still begins with everything showing. Preferences or a file would make dismissals permanent, which nobody expects from this screen.

One alternative is to declare in the manifest that the Activity handles orientation changes itself. That would hide the rotation case and leave process death broken, and it would affect how resources are reloaded for every other part of the screen. Whether the manifest already does something like that still has to be checked, but it makes no difference to the fix, since saved state is needed for process death in any case.

Another alternative is to have every listener note its tap in a set of hidden views, and save that set. It means touching all fourteen listeners and keeping two records of the same fact, the set and the visibility, which can drift apart. Reading the visibility at save time is simpler. The listeners stay exactly as they are, and I only add to the comment in the first one, to say that the visibility is what gets saved later.

To read and restore the views I need to walk over them, and the locals in onCreate are out of scope by the time the state is saved. I put the fourteen ids in a constant array, TAPPABLE_IDS, in the same order as the listeners. The cost is that an id now stands in two places, so a fifteenth tappable view must be added to both. The comment on the array says so. Folding the listeners into a loop over the array would remove that duplication, but it would rewrite most of onCreate for a fix that does not require it.

For the stored form I choose one boolean per entry, under a single key, rather than the resource ids themselves. Resource ids are assigned at build time, so a number saved by one build could mean a different view in another. Positions in an array that I control are steadier. In the izjsknyiec case the saved array has fourteen flags, with true at index 0 and false at the other thirteen, and the new instance hides just that view again.

If the user taps izjsknyiec and kaajsfrdjz, the first and last entries, the flags are true at index 0 and index 13. After recreation both are INVISIBLE and the twelve between them are left alone. I only act on true flags and never set a view VISIBLE, because a false flag should mean that the layout decides. Forcing VISIBLE would override a view that the layout declares GONE, and that would be a new bug.

The save side treats a view as hidden only when its visibility is INVISIBLE, the value that the listener sets. A GONE view gives false and is left alone on restore. A view that the layout itself declares INVISIBLE gives true, and setting it INVISIBLE again changes nothing. Restoring with INVISIBLE rather than GONE also keeps the property described in the listener comment: the hidden view keeps its space, so the remaining ones do not shift when the screen is rebuilt.

Restoring has to happen once the views exist, so I call it after the last listener is attached and before routeStepB starts the chain. I could override onRestoreInstanceState instead, which runs after onStart, but onCreate already has the Bundle at hand and does the rest of the view set-up, so one call there is easier to follow. The chain, the TextWriter assignments and the toast run after it just as they do now. The toast still shows on every creation, and I leave that alone because it is a separate question.

Three inputs must not disturb anything. On a first launch the Bundle is null, and the restore step returns at once. A Bundle without my key gives a null array, which also returns. An array of another length, say thirteen flags saved by a build with a different list, is ignored as a whole, because matching positions against another list could hide the wrong view. In that rare case the user sees every view as the layout defines it, which is what happens today.

The super call in onSaveInstanceState stays first, so the framework's own view and dialog state is still saved, and my entry sits beside it under its own key. No public method changes its signature or its meaning, and the new methods are private apart from the override, which stays protected as in Activity. The file header gains a line stating that hidden views survive recreation, since it is the first place a reader looks for the screen's behaviour. No imports are needed, because Bundle and View are already in use here.

A test should launch the Activity, click the first and last views, recreate it, and assert that those two are INVISIBLE while the other twelve keep their initial visibility. It should then click one of the remaining views and recreate again, which shows that hides accumulate over several recreations and that the listeners still work on a restored screen. A separate launch without saved state should show no view hidden beyond what the layout says. A restore from an array of the wrong length is worth a small case as well, asserting that nothing is hidden and nothing throws.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from a layout resource in which each of fourteen views hides itself when tapped.
+ * A view hidden this way stays hidden when the Activity is recreated from its saved state.
  * At creation it also runs a short chain of routeStep calls that ends in showSwitch, sets three
  * fields of a TextWriter to literal strings, and shows a short toast. The five routeStep methods
  * keep no state and each one forwards to one other method, so their order is fixed by those calls.
@@ -17,6 +18,33 @@
 import model.TextWriter;
 
 public class SwitchDemoActivity extends Activity {
+
+    /**
+     * Key in the saved state for the hidden flags, one boolean for each entry of TAPPABLE_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order in which onCreate sets them up. The
+     * saved flags are matched by position, so a new tappable view needs an entry here as well as
+     * its listener in onCreate.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.izjsknyiec,
+            R.id.aiizisymcg,
+            R.id.yqlemwskyr,
+            R.id.djrynrocyp,
+            R.id.spswggifar,
+            R.id.etibcbwngm,
+            R.id.gwvkdftxdl,
+            R.id.hplphtloij,
+            R.id.uqoggegksr,
+            R.id.dpxvezgsfj,
+            R.id.rbduzyrcli,
+            R.id.kxggtdsbpe,
+            R.id.muzfedddux,
+            R.id.kaajsfrdjz
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +62,8 @@
                 // INVISIBLE hides the tapped view but keeps its space in the layout, so the
                 // remaining views stay in place. The capture of view0 works because the local is
                 // effectively final.
+                // The visibility is the only record of the tap; onSaveInstanceState reads it back
+                // from the view.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,6 +171,10 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were hidden before a recreation are hidden again. This needs the inflated
+        // layout, and it does nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
 
         // Walks the routeStep chain, which ends in showSwitch()
         routeStepB();
@@ -157,6 +191,16 @@
     }
 
     /**
+     * Adds the hidden flags to the saved state. The base method saves some state of the views, but
+     * their visibility is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
      * Creates a Switch with this Activity as its Context and sets it VISIBLE. Nothing is returned
      * or kept in a field.
      */
@@ -194,4 +238,38 @@
     public void routeStepE() {
         routeStepD();
     }
+
+    /**
+     * Returns one flag for each entry of TAPPABLE_IDS, true where the view is INVISIBLE now.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views whose flag is set in the saved state. The other views keep the visibility
+     * that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views, so their positions cannot
+        // be trusted.
+        if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
